The distance range view has one handle-crossing test, and it only covers the left handle being dragged past the right one. It checks that the untouched handle stays put and the dragged one becomes the upper bound. The opposite case is never exercised: the right handle dragged below the left one should leave the left handle where it was and become the lower bound.

Adding that case today would mean copying the setup and the touch loop. The shared setup and the touch sequence should be reusable, and both crossing directions should be pinned down.

The existing range test opens the synced account and takes the newest `AllActivitiesFragment`. It calls `names(list)` so the list has loaded, finds `R.id.distance_rv` as a `RangeView`, and draws it once on a fresh `Canvas`. It then runs a small table of drags. Each row of the `drags` array sends a down event at its first x, move events through the remaining xs, and an up event at the last x. Finally it reads the private `leftPos` and `rightPos` through `get`.

Only one direction of crossing is tested. The first drag takes the right handle from 380 to 200. The second takes the left handle from 20 through 300 to 380, past the right one. The asserts expect `leftPos` 0.5 and `rightPos` 1. In other words, the handle that was not touched keeps its half-width position and the dragged one becomes the upper bound.

A `RangeView` has to sort this out in both directions. A bug that only shows when the right handle is carried below the left one, such as swapping or clamping the wrong field, would pass this test unnoticed. The rule in the test's comment ("the untouched handle stays where it was") is stated generally, so it should be checked from the other side as well.

The mirrored case needs exactly the same preparation and the same down/move/up sequence. Writing it inline again would duplicate about a dozen lines. The setup would then exist in two copies that could drift apart, for example one drawing the view and the other not. I'd rather move two things into private helpers next to `drawer`. The first returns the loaded and drawn `RangeView` of the synced account's list. The second takes the same `float[][]` table and plays it as touches.

I considered only widening the existing test with a second table. That would combine two independent scenarios in one method, and the first scenario's final handle positions would become the second one's starting point. That would make a failure hard to read. Two tests starting from a freshly drawn view keep each scenario self-contained.

The helpers stay instance methods rather than static ones. `touch`, `draw`, `get`, `openSyncedAccount` and `last` come from the base test class, and I'd rather not assume they are static. They declare `throws Exception` as the tests do. Behaviour of the existing test is unchanged: same coordinates, same event order, same view preparation, same two asserts. Only the body is now built from the helpers.

For the new test's values I rely on what the existing asserts already show. Releasing a handle at x 200 yields 0.5, and ending a drag at 380 yields 1. The mapping is probably linear between 20 and 380, so x 20 should give 0. The new case first drags the left handle from 20 to 200, giving `leftPos` 0.5 with `rightPos` still at its far-end start. It then drags the right handle from 380 through 100 down to 20, past the left handle. Under the rule the view already satisfies in the other direction, the left handle stays at 0.5 and becomes the upper bound, while the dragged one becomes the lower bound. So I expect `leftPos` 0 and `rightPos` 0.5. If the view instead only moved `rightPos` without reordering, the read would be `leftPos` 0.5 and `rightPos` 0, and the test would catch it.

Both new asserts use an exact delta of 0, as the existing ones do. The drag ends exactly on the extreme x, so no rounding is involved. The intermediate move to 100 mirrors the existing 300 step: it makes the crossing happen during a move rather than only on release.

@@ -60,6 +60,27 @@
 	private static void drawer(ActivitiesActivity activity, int action) {
 		activity.onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(action));
 		idle();
+	}
+
+	/** The distance range view of the synced account's list, loaded and drawn once so its handles can be dragged. */
+	private RangeView distanceRange() throws Exception {
+		AllActivitiesFragment list = last(openSyncedAccount(), AllActivitiesFragment.class);
+		names(list);
+		RangeView range = (RangeView) list.getView().findViewById(R.id.distance_rv);
+		draw(range, new android.graphics.Canvas());
+		return range;
+	}
+
+	/**
+	 * Plays each row of drags as raw touches on the range view: a down event at its first x, move
+	 * events through the rest and an up event at its last x.
+	 */
+	private void drag(RangeView range, float[][] drags) throws Exception {
+		for (float[] drag : drags) {
+			touch(range, android.view.MotionEvent.ACTION_DOWN, drag[0]);
+			for (int i = 1; i < drag.length; i++) touch(range, android.view.MotionEvent.ACTION_MOVE, drag[i]);
+			touch(range, android.view.MotionEvent.ACTION_UP, drag[drag.length - 1]);
+		}
 	}
 
 	/**
@@ -147,19 +168,26 @@
 	 */
 	@Test
 	public void aDistanceHandleDraggedPastTheOtherLeavesTheOtherWhereItWas() throws Exception {
-		AllActivitiesFragment list = last(openSyncedAccount(), AllActivitiesFragment.class);
-		names(list);
-		RangeView range = (RangeView) list.getView().findViewById(R.id.distance_rv);
-		draw(range, new android.graphics.Canvas());
-		float[][] drags = {{380, 200}, {20, 300, 380}}; // the right handle to the middle, then the left one past it to the end
-		for (float[] drag : drags) {
-			touch(range, android.view.MotionEvent.ACTION_DOWN, drag[0]);
-			for (int i = 1; i < drag.length; i++) touch(range, android.view.MotionEvent.ACTION_MOVE, drag[i]);
-			// Each drag ends with an up event at its last x.
-			touch(range, android.view.MotionEvent.ACTION_UP, drag[drag.length - 1]);
-		}
+		RangeView range = distanceRange();
+		// the right handle to the middle, then the left one past it to the end
+		drag(range, new float[][] {{380, 200}, {20, 300, 380}});
 		assertEquals(0.5f, (float) get(range, "leftPos"), 0);
 		assertEquals(1f, (float) get(range, "rightPos"), 0);
+	}
+
+	/**
+	 * The mirror of the case above: the first drag puts the left handle at half the width; the
+	 * second carries the right handle below it to the near end, after which leftPos is the near
+	 * end and rightPos that half, so the untouched handle stays where it was and the dragged one
+	 * becomes the lower bound.
+	 */
+	@Test
+	public void aDistanceHandleDraggedBelowTheOtherLeavesTheOtherWhereItWas() throws Exception {
+		RangeView range = distanceRange();
+		// the left handle to the middle, then the right one below it to the start
+		drag(range, new float[][] {{20, 200}, {380, 100, 20}});
+		assertEquals(0f, (float) get(range, "leftPos"), 0);
+		assertEquals(0.5f, (float) get(range, "rightPos"), 0);
 	}
 
 	/**
